The month-hour tests check too little of how the sun moves through the chosen times. The program test covers a snap only for hours after the last chosen hour. It also covers a step only out of a month that is left out. Nothing checks a step from one chosen hour to the next, from the day's last chosen hour into the next month, or across the turn of the year in either direction. The model test shows that morning and afternoon azimuths differ, but it never checks that the sun stands equally high three hours either side of noon. These cases should be pinned down.

The model test sets June and December noon and checks the altitude bands. It then takes the December sun at 9 and at 15, and checks only that the two azimuths differ by more than a degree. A model that returned any second altitude for the afternoon would pass. With a fixed latitude and a month-and-hour input, the hour is probably solar time. In that case 9 and 15 lie three hours either side of noon, and the altitudes should agree closely. The declination hardly changes within one day, so a tolerance of one degree is comfortable.

I keep the morning altitude in a local and use it for the existing comparison against decemberNoon, so that check stays as strict as it is. After moving to 15 I compare the new altitude with the morning one. I also check that getHourOfDay reports 15 right after setHour(15). The following stepForward assertion expects 16, so this only states outright what that assertion already takes for granted.

The program test builds a MonthHourProgram with hours 10 to 14 chosen. It snaps 16 in June and 20 in December down to 14. With month 6 left out, it steps forward and back from a July time. It never snaps an hour that lies before the first chosen hour. It never steps between two chosen hours of the same day. It never leaves the last chosen hour of an included month, and it never crosses from December to January or back while all months are included. These are the paths that stepping and playing use most, and the year's turn is where a month index off by one would hide.

Several tests now need the same program, so I move the hour loop into a small static factory named tenToFourteen that returns the program with only those hours chosen. The existing test then starts from it. The assertions stay the same. This avoids copying the three-line loop three times. Keeping it in the test class fits the existing at and assertAt helpers.

For snapping before the first chosen hour I add two cases. The 21st of June at 3 should go to 10 of the same day. Ten is seven hours away, while 14 of the day before is thirteen hours away. The 21st of January at 5 should go to January at 10, which covers the year's start as the December case covers its end. I leave out hour 0 on purpose. It lies exactly ten hours from both 14 of the day before and 10 of the same day, so its result is a tie-break choice that I do not want to fix in a test. The Javadoc of that test now says "before or after them" and "the year's start and end", so it keeps describing what it checks.

The stepping test starts at June 12 and goes to June 13, then back to 12. From June 14 a step forward gives July 10, and a step back returns June 14. From December 14 a step forward gives January 10, and a step back gives December 14 again. Each previousTime starts from the calendar that nextTime left, so every pair also checks that the two directions are inverses. The year field of the calendar moves past the cleared year when it wraps. assertAt compares only month and hour, so that does not matter.

A second new test leaves out January and December, and steps from November 14. Under the current assertions nothing says what happens when the month after the year's turn is missing. The new case expects February 10 going forward, and November 14 coming back from there. This mirrors the existing July case but across the year's boundary, where skipping and wrapping have to work together.

For inputs, the present lines run at(5, 16) through bestTime and get June 14. They never try at(5, 3). The new lines expect June 10 for that. For at(11, 14) the present lines make no claim at all. The new lines expect January 10 from nextTime and December 14 again from previousTime. If the program clamped at December instead of wrapping, the second case would fail at once.

All calls stay within what the file already uses: the program constructor with a SolarCalculator, setHourIncluded, setMonthIncluded, bestTime, nextTime, previousTime, and on the model setHour, getAltitude, getAzimuth and getHourOfDay. No import is needed, because assertEquals is already imported statically. Every old assertion keeps its exact bound. Only additions and the shared setup change.

One assumption runs under all this. The program includes every month until told otherwise. The existing test already relies on that when it steps from July into August, so the new tests lean on nothing more.

@@ -34,9 +34,13 @@
 
             model.setHour(9);
             final double morningAzimuth = model.getAzimuth();
-            assertTrue(model.getAltitude() < decemberNoon);
+            final double morningAltitude = model.getAltitude();
+            assertTrue(morningAltitude < decemberNoon);
             model.setHour(15);
             assertNotEquals(morningAzimuth, model.getAzimuth(), 1.0);
+            // Three hours either side of noon the sun stands equally high.
+            assertEquals(morningAltitude, model.getAltitude(), 1.0);
+            assertEquals(15, model.getHourOfDay());
 
             model.stepForward();
             assertEquals(16, model.getHourOfDay());
@@ -68,22 +72,35 @@
         assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
     }
 
-    /**
-     * With the hours 10 to 14 chosen, a time off them goes to the nearest chosen hour, also at the
-     * year's end, and a step from a month left out goes on from that month's first or last hour.
-     */
-    @Test
-    public void programStepsAndSnapsToTheNearestChosenHour() {
+    /** A program over all months with only the hours 10 to 14 chosen. */
+    private static MonthHourProgram tenToFourteen() {
         final MonthHourProgram program = new MonthHourProgram(new SolarCalculator(LATITUDE));
         for (int hour = 0; hour < 24; hour++) {
             program.setHourIncluded(hour, hour >= 10 && hour <= 14);
         }
+        return program;
+    }
+
+    /**
+     * With the hours 10 to 14 chosen, a time before or after them goes to the nearest chosen hour,
+     * also at the year's start and end, and a step from a month left out goes on from that month's
+     * first or last hour.
+     */
+    @Test
+    public void programStepsAndSnapsToTheNearestChosenHour() {
+        final MonthHourProgram program = tenToFourteen();
         Calendar cal = at(5, 16);
         program.bestTime(cal);
         assertAt(5, 14, cal);
         cal = at(11, 20);
         program.bestTime(cal);
         assertAt(11, 14, cal);
+        cal = at(5, 3);
+        program.bestTime(cal);
+        assertAt(5, 10, cal);
+        cal = at(0, 5);
+        program.bestTime(cal);
+        assertAt(0, 10, cal);
 
         program.setMonthIncluded(6, false);
         cal = at(6, 12);
@@ -93,4 +110,43 @@
         program.previousTime(cal);
         assertAt(5, 14, cal);
     }
+
+    /**
+     * A step goes to the next or previous chosen hour of the day, and from the last or first
+     * chosen hour on to the neighbouring month, also over the year's end.
+     */
+    @Test
+    public void programStepsThroughTheDayAndOverTheYearsEnd() {
+        final MonthHourProgram program = tenToFourteen();
+        Calendar cal = at(5, 12);
+        program.nextTime(cal);
+        assertAt(5, 13, cal);
+        program.previousTime(cal);
+        assertAt(5, 12, cal);
+
+        cal = at(5, 14);
+        program.nextTime(cal);
+        assertAt(6, 10, cal);
+        program.previousTime(cal);
+        assertAt(5, 14, cal);
+
+        cal = at(11, 14);
+        program.nextTime(cal);
+        assertAt(0, 10, cal);
+        program.previousTime(cal);
+        assertAt(11, 14, cal);
+    }
+
+    /** Months left out at either end of the year are passed over when stepping round it. */
+    @Test
+    public void programPassesOverMonthsLeftOutAtTheYearsEnds() {
+        final MonthHourProgram program = tenToFourteen();
+        program.setMonthIncluded(0, false);
+        program.setMonthIncluded(11, false);
+        final Calendar cal = at(10, 14);
+        program.nextTime(cal);
+        assertAt(1, 10, cal);
+        program.previousTime(cal);
+        assertAt(10, 14, cal);
+    }
 }
